The silent-auth stats holder reports what the user was offered only when the screen is shown. When the user confirms, the transition to NOWHERE carries no fields at all, so a confirmation cannot be split by the number of content auths or by soft VK ID without joining it to earlier events. Code that creates the holder should be able to ask for the confirmation to carry the same fields that were reported on show. This must be opt-in: without it, every event stays exactly as it is today, and dismissals without confirmation stay unchanged in either case.

On a confirmed dismissal, `logDismiss` calls `trackScreenTransition` with `fromScreen = screen` and `toScreen` set to NOWHERE, and passes nothing else. The facts that describe the offer are known earlier, in `logShown`. That method fills `fields` from the account info and puts the soft VK ID marker `CAN_ENTER_BY_MAIL_PASS` into a separate fields-changed event. Both lists are local to the call, and the class itself holds only `screen`. By the time the user confirms, the holder no longer knows what it reported.

For a funnel this is an awkward gap. The shown transition can be grouped by the presence of `CONTENTS_AUTHS`, but the confirmation cannot, unless someone matches the two events by session. The holder sees both moments, so it is the natural place to connect them. Its callers should not have to gather the same values a second time.

I make this a constructor parameter, `repeatFieldsOnComplete`, with a default of false. The bottom sheet creates the holder lazily as `JalsaVelStats()`, and that call has to keep compiling and keep sending the same events. An extra payload on an existing event probably matters to whatever aggregates these statistics, so it should be switched on deliberately. The alternative is to add a fields argument to `logDismiss`, but then the caller would have to rebuild items that `logShown` has already built, and the two versions could drift apart.

The holder therefore needs one piece of state, `shownFields`, which starts as an empty list. At its end, `logShown` sets it to `fields + softVkIdFields` when the option is on. The assignment replaces the previous value instead of appending to it. The file's header says `logShown` runs when the sheet's view is created, so a view that is created again would otherwise make the confirmation carry every item twice. With replacement, the latest show wins, and that is the state the user actually confirmed.

The soft VK ID item needs a small rearrangement, because today it is built inside the `ArrayList` expression that is passed straight to `trackFieldsChanged`. I declare `softVkIdFields` next to `fields`, add the item to it under the existing `isSoftVkId` condition, and pass that list to the same call. The event keeps its screen, its single item and its position before the transition. I keep the two lists apart because the comment above that block states that the item is not merged into `fields`, and the shown transition must not start to carry it.

In `logDismiss` I add a branch ahead of the existing `isComplete` one, guarded by `isComplete && shownFields.isNotEmpty()`. Because `shownFields` is only assigned when the option is on, this guard covers the option as well, and the old branch stays as it is for every other confirmation. I prefer that to always passing a possibly empty list, since the present call omits `fields` and leaves the value to the tracker's own default. I pass `shownFields.toMutableList()` because `logShown` already hands this function a list made by `mutableListOf`, so the type is known to fit. The copy also keeps the tracker from altering the remembered list.

Take a non-zero content auths count, say 3, with a config whose `isSoftVkId` is true, followed by a confirmation. Under the present lines, the holder sends the `CAN_ENTER_BY_MAIL_PASS` event, then the transition to the screen with one `CONTENTS_AUTHS` item, then the transition to NOWHERE without fields. With the option on, the first two events are the same, and the transition to NOWHERE carries two items: `CONTENTS_AUTHS` and then `CAN_ENTER_BY_MAIL_PASS`. With the option off, all three events match today's.

Now take a count of 0 and a null `emailConfig`, with the option on. Both lists stay empty, so `shownFields` is empty and the confirmation goes through the old branch, exactly as it does now. The same happens if `logDismiss(true)` runs without an earlier `logShown`. A dismissal with `isComplete` false matches neither transition branch, so it is still reported as the screen being closed. I leave that case alone, because a conversion rate only needs the shown and the confirmed events to share their fields.

A test should pin down four things. The default holder sends a confirmation without fields even after a show that had some. The opted-in holder sends both items in the order given above. Two calls to `logShown` followed by a confirmation give only the fields of the second call. The shown transition never contains `CAN_ENTER_BY_MAIL_PASS`, whatever the option says. The bottom sheet has to pass true before the richer confirmation appears in practice, and that is a separate decision.

@@ -3,7 +3,8 @@
  * always under one fixed event screen. The bottom sheet calls logShown when its view is created,
  * logDismiss from onDismiss with whether the user confirmed, and logScreenEvent from onDestroy.
  * logShown builds its field list from the account info and, for a soft VK ID config, first sends a
- * separate fields-changed event.
+ * separate fields-changed event. A holder created with repeatFieldsOnComplete also remembers what
+ * logShown reported and attaches it to the transition that logDismiss sends for a confirmed flow.
  */
 package com.vk.emailforwarding.ui.silent
 
@@ -14,12 +15,24 @@
 
 /**
  * Holder for stats of [VkEmailForwardingSilentBottomSheet].
+ *
+ * @param repeatFieldsOnComplete whether the transition sent for a confirmed flow carries the
+ * fields that were reported by the latest [logShown]. Off by default: the transition is then sent
+ * without fields.
  */
-class JalsaVelStats {
+class JalsaVelStats(
+    private val repeatFieldsOnComplete: Boolean = false
+) {
     /**
      * Every event sent by this holder is attributed to this single screen.
      */
     private val screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.SILENT_AUTH_EXISTING_ACCOUNT
+
+    /**
+     * Fields reported by the latest [logShown], including the soft VK ID one. Stays empty unless
+     * [repeatFieldsOnComplete] is set.
+     */
+    private var shownFields: List<SchemeStatSak.RegistrationFieldItem> = emptyList()
 
     fun logScreenEvent() {
         FunnelStatTracker.trackFieldsChanged(
@@ -32,6 +45,12 @@
         when {
             // A confirmed flow is reported as a transition to NOWHERE; any other dismissal is
             // reported as the screen being closed.
+            // shownFields is non-empty only when repeatFieldsOnComplete is set.
+            isComplete && shownFields.isNotEmpty() -> FunnelStatTracker.trackScreenTransition(
+                fromScreen = screen,
+                toScreen = SchemeStatSak.EventScreen.NOWHERE,
+                fields = shownFields.toMutableList()
+            )
             isComplete -> FunnelStatTracker.trackScreenTransition(
                 fromScreen = screen,
                 toScreen = SchemeStatSak.EventScreen.NOWHERE
@@ -42,6 +61,7 @@
 
     fun logShown(emailConfig: VkEmailForwardingConfig?, jalsaVelInfo: JalsaVelInfo?) {
         val fields = mutableListOf<SchemeStatSak.RegistrationFieldItem>()
+        val softVkIdFields = ArrayList<SchemeStatSak.RegistrationFieldItem>()
 
         if (jalsaVelInfo != null) {
             // takeIf drops a zero count, so CONTENTS_AUTHS is added only for a non-zero count; a
@@ -61,17 +81,16 @@
         // This single-item event is sent on its own before the screen transition below and is not
         // merged into fields.
         if (emailConfig != null && emailConfig.isSoftVkId) {
+            softVkIdFields.add(
+                SchemeStatSak.RegistrationFieldItem(
+                    fieldName = SchemeStatSak.RegistrationFieldItem.Name.CAN_ENTER_BY_MAIL_PASS,
+                    entered = "",
+                    error = "",
+                )
+            )
             FunnelStatTracker.trackFieldsChanged(
                 eventScreen = screen,
-                fields = ArrayList<SchemeStatSak.RegistrationFieldItem>().apply {
-                    add(
-                        SchemeStatSak.RegistrationFieldItem(
-                            fieldName = SchemeStatSak.RegistrationFieldItem.Name.CAN_ENTER_BY_MAIL_PASS,
-                            entered = "",
-                            error = "",
-                        )
-                    )
-                }
+                fields = softVkIdFields
             )
         }
 
@@ -80,5 +99,10 @@
             toScreen = screen,
             fields = fields
         )
+
+        if (repeatFieldsOnComplete) {
+            // Replaced, not appended to: a view that is created again must not double the fields.
+            shownFields = fields + softVkIdFields
+        }
     }
 }
